Unmapping a logical field always clears the expression of whichever set descriptor is active at that moment. A caller who wants to clear the field's mapping for a different set has to switch the active one first, which disturbs the user's view. Let an unmap request, in either the semantic destroy or the delete form, optionally say which set descriptor it is for. Requests that say nothing must keep using the active one.

Both ways into this policy settle on a set descriptor before they look up the expression to clear, and neither lets the request have a say. The wrapped destroy branch asks ActiveSetDescriptorHelper, passing the host cast to LogicalFieldEditPart. The delete branch asks the SetEditPolicy for getActiveSetDescriptor. The lookup itself, getExpression(descriptor), already takes any descriptor, so the restriction to the active set comes only from where the descriptor is obtained.

The request is the natural place to carry the choice. GEF's Request has an extended data map, and both the wrapper and the group request inherit it, so one public key serves both branches and no new request class is needed. The other route would be to change the active descriptor, build the command and change it back, but that is probably visible in the diagram and would make getCommand, which GEF may call just to test enablement, have side effects. I keep the lookup in one small private method so the two branches cannot drift apart on the key or the type check.

Take a field with expressions for sets A and B, where A is active. Today a delete request yields a command for A's expression whatever the caller puts in the extended data. With the new lines, the same request carrying B under the key makes descriptor B, so getExpression is asked for B and A's text is left alone. With no entry, the method returns null and the descriptor is A, exactly as now. An entry that is not a SetDescriptor is treated like a missing one, since instanceof rejects it.

If the caller names a set for which the field has no expression, I don't want to fall back to the active one: clearing A when B was asked for would be worse than doing nothing. The fallback therefore depends only on whether a descriptor was named, and the existing null check on the expression handles the rest. In the destroy branch the cast of the host now happens only when the active descriptor is needed, so a request that names its set no longer depends on the host's type there. The delete branch still goes through the SetEditPolicy check first, so a named set has no effect when that policy is absent. I leave that as it is, because dropping the condition would widen what the branch accepts.

The header comment says the text is cleared for the active descriptor, which would no longer be the whole truth, so it has to mention the named one. A test should pin down four cases for each branch: no entry clears the active set's text, a named set clears only its own, a named set without an expression gives no command, and an entry of the wrong type behaves like none. One thing still to check is that code which builds a new wrapper from an incoming request passes the extended data along, as otherwise the choice would be lost on the way.

@@ -2,7 +2,8 @@
  * Builds commands that clear a field's mapping instead of deleting the element. It handles a
  * wrapped semantic destroy request and a GEF delete group request, taking the element from the
  * destroy request or from the host. Computed fields lose their formula, item properties their
- * value, and other logical fields the expression text held for the active set descriptor. The
+ * value, and other logical fields the expression text held for one set descriptor: the one the
+ * request names under UNMAP_SET_DESCRIPTOR in its extended data, or else the active one. The
  * active descriptor comes from ActiveSetDescriptorHelper or from the "targetRole" SetEditPolicy of
  * the enclosing ContainerEditPart. Any other case returns null.
  */
@@ -39,6 +40,20 @@
 public class UnmapEditPolicy extends AbstractEditPolicy {
 	public static final String ROLE_FIELD_MAPPING = "com.zenriza.gmf.map.diagram.custom.edit.policies.mappingField";
 
+	/**
+	 * Key into the extended data of a request. Its optional value is the {@link SetDescriptor} whose
+	 * expression is to be cleared; without it the active set descriptor is used.
+	 */
+	public static final String UNMAP_SET_DESCRIPTOR = UnmapEditPolicy.class.getName() + ".setDescriptor";
+
+	/**
+	 * Returns the set descriptor named by the request, or null if it names none.
+	 */
+	private SetDescriptor getRequestedSetDescriptor(Request request) {
+		Object requested = request.getExtendedData().get(UNMAP_SET_DESCRIPTOR);
+		return requested instanceof SetDescriptor ? (SetDescriptor) requested : null;
+	}
+
 	@Override
 	public Command getCommand(Request request) {
 		if ("wrap semantic request".equals(request.getType())) {
@@ -56,9 +71,12 @@
 						return new ICommandProxy(new SetValueCommand(new SetRequest(destroyRequest.getElementToDestroy(),
 								MapPackage.eINSTANCE.getComputedField_Formula(), null)));
 					} else {
-						// The host must be a LogicalFieldEditPart here, or the cast throws.
-						SetDescriptor descriptor = ActiveSetDescriptorHelper
-								.getActiveSetDescriptor((LogicalFieldEditPart) getHost());
+						SetDescriptor descriptor = getRequestedSetDescriptor(request);
+						if (descriptor == null) {
+							// The host must be a LogicalFieldEditPart here, or the cast throws.
+							descriptor = ActiveSetDescriptorHelper
+									.getActiveSetDescriptor((LogicalFieldEditPart) getHost());
+						}
 
 						Expression expression = ((ILogicalField) destroyRequest.getElementToDestroy())
 								.getExpression(descriptor);
@@ -110,7 +128,11 @@
 				// "targetRole" on the container found above.
 				SetEditPolicy policy = (SetEditPolicy) containerEditPart.getEditPolicy("targetRole");
 				if (policy != null) {
-					SetDescriptor descriptor = policy.getActiveSetDescriptor();
+					// A descriptor named by the request takes precedence over the active one.
+					SetDescriptor descriptor = getRequestedSetDescriptor(request);
+					if (descriptor == null) {
+						descriptor = policy.getActiveSetDescriptor();
+					}
 
 					Expression expression = ((ILogicalField) field).getExpression(descriptor);
 					if ((expression != null) && (expression.eResource() != null) && (descriptor != null)) {
